The scheduler reads the clock several times while it works out the current slot, the next slot and the moment of the next change. If one of these calls runs across a minute or midnight boundary, the pieces disagree. The scheduler can then activate the wrong profile, skip a slot, or arm the alarm almost a week late. All of these results should come from one moment, so they always agree. The change should fall exactly on the slot's minute, with no leftover milliseconds. Existing callers of the current-slot, next-slot and profile lookups must keep getting the same answers.

Today the answer to "what is in effect and when does it change" is built from separate readings of the clock. activateScheduler calls getCurrentSlot, which makes its own Calendar.getInstance(). It then calls getNextSlot, which makes another one. The change time starts from a third reading, System.currentTimeMillis(). daysUntil takes a fourth Calendar.getInstance() to learn today's weekday. The "already past" check compares against a fifth reading. getActivatingText, getNextSlotText and setAlarm repeat the same pattern, and each keeps its own copy of the change-time arithmetic.

Usually these readings fall in the same minute and nothing goes wrong. But none of the code ties them together, and the boundary cases are bad. Take two slots, 10800 and 11700 (Monday 08:00 and Monday 17:00). Suppose getCurrentSlot runs at Monday 16:59:59.999. It builds code 11659 and picks 10800. getNextSlot then runs at 17:00:00.000 and builds code 11700. Its backward scan finds no code above 11700, so it wraps to timeSlots[0], which is 10800 again. activateScheduler activates the 08:00 profile. It then works out the change: daysUntil gives 0, Monday 08:00 is past, so 7 days are added. The alarm lands a week later, and the 17:00 profile is skipped completely.

The midnight case in setAlarm is worse, because the Calendar and daysUntil disagree about the day itself. Suppose c is set from the clock at Sunday 23:59:59.9 and the next slot is 10800. daysUntil reads the clock again at Monday 00:00:00.0 and sees day 1, so it returns 0. c stays on Sunday, is set to 08:00, is found to be in the past, and gets 7 days added. The alarm is armed for the following Sunday 08:00, not Monday 08:00, which is eight hours away. A missed alarm is not self-correcting here, since the next activation is what re-arms it.

The fix is to take one instant per operation and derive everything from it. getSlotAt(long) already exists and computes the current slot for an arbitrary moment. I give getNextSlot the same shape with getNextSlotAt(long). I also add an overload daysUntil(int, Calendar) that counts from a given day. A single getNextChangeTime(TimeSlot, long) computes the change moment from that same instant. Each of the four callers then reads System.currentTimeMillis() once into nAhora and passes it everywhere.

I also considered a smaller approach: read the clock once in activateScheduler and copy the hour and minute into the existing methods. But getCurrentSlot, getNextSlot and daysUntil have no way to accept a moment, so the readings would still happen inside them. Passing an epoch value matches how getSlotAt and getProfileAt are already used, for example by the Google calendar receiver. So the moment-based form is the natural one for this class.

With getSlotAt and getNextSlotAt in place, getCurrentSlot and getNextSlot become one-line delegations for the current moment. This removes the duplicated body that could otherwise drift from getSlotAt. The weekday remap (Sunday from 1 to 7, the other days shifted down) occurs four times today, and the DHHMM packing three times. They move into two private helpers, slotDayOf and slotCodeOf, which daysUntil, getSlotAt and getNextSlotAt share. The packing keeps the exact String.format("%d%02d%02d", ...) so codes compare the same as before.

getNextChangeTime keeps the existing arithmetic. It sets the Calendar from dTime, takes daysUntil from that same Calendar before changing it, advances by DAY_OF_WEEK, and sets the hour, minute and second. It adds 7 days when the result is earlier than dTime. The comparison stays a strict "<", as today. The one addition is clearing MILLISECOND. Today the leftover milliseconds of "now" leak into the alarm, so it fires at 08:00:00.xxx. Since the whole point is a change moment fixed by the instant, the change should land exactly on the slot minute. That shift is under a second. It shows up in the time passed to activateProfileSync and in the alarm, and not in any displayed text, because the formats only show minutes.

I check the edge cases against the existing behaviour. The first is one slot, say 31200, with the moment Wednesday 15:00. getNextSlotAt finds no later code and wraps to timeSlots[0], the same slot. daysUntil gives 0, 12:00 that day is earlier, and 7 days are added, as today. The second is the moment falling exactly on that single slot's minute at zero milliseconds. The change time then equals dTime and is not pushed a week. The old code gave the same result, because its Calendar carried the same milliseconds as the moment it was compared with. The third is an empty calendar: getNextSlotAt still returns null early, and setAlarm and getNextSlotText still stop at their null checks. getSlotAt keeps its checks for null, empty and null first entry, and getNextSlotAt keeps getNextSlot's two checks, so no caller sees a new null or a lost one.

For a worked example under the new lines, take the same Sunday 23:59:59.9 instant in setAlarm. slotCodeOf gives 72359. No slot code is above it, so getNextSlotAt wraps to 10800. daysUntil(1, Sunday) returns 7 - 7 + 1 = 1. Monday 08:00:00.000 is later than dTime, so the alarm is armed about eight hours out. For the minute-boundary example, a single nAhora of 16:59:59.999 gives code 11659 to both lookups. The current slot is 10800 and the next is 11700. The change is today at 17:00:00.000, and the 17:00 profile is activated on time.

The callers stay source-compatible. getCurrentSlot(), getNextSlot(), getSlotAt(long) and daysUntil(int) keep their signatures and results. clsActivarPerfilDesdeNotificacion still calls getNextSlot(), clsAutomatizacion still calls getCurrentProfile(), and the calendar receiver still calls getProfileAt(t), all unchanged. activateScheduler keeps its argument, return values, toasts and log texts. Only the source of the time values inside it changes.

Inside the text builders, the Calendar c locals lose their only purpose. They become long nAhora and long nHoraDeActivacion, declared up front in the style these methods already use. oDate is now built with new Date(nHoraDeActivacion) and passed to the same DateFormat calls, so the strings are formatted exactly as before. In activateScheduler, the c.getTimeInMillis() argument to activateProfileSync becomes nHoraDeActivacion.

Some comments have to follow the code. The worked Wednesday example of the week rollover moves from activateScheduler into getNextChangeTime's documentation. The scan comment in the next-slot lookup speaks of "now", so it is reworded to refer to the moment's code. The getSlotAt documentation now carries the ascending-order assumption that getCurrentSlot used to state, because getCurrentSlot now just points to it.

A test should pin the pure, clock-free pieces with fixed epoch values in a fixed time zone. It should check getSlotAt and getNextSlotAt at 16:59:59.999 and at 17:00:00.000 for the 10800/11700 calendar. It should check getNextChangeTime for the Sunday-night wrap (Monday 08:00:00.000 next day) and for a same-weekday slot already past (plus 7 days). It should confirm that the returned millisecond field is always zero. It should also check that getCurrentSlot and getNextSlot match the At forms called with System.currentTimeMillis() within the same minute.

@@ -385,7 +385,31 @@
 	int daysUntil(int targetDay)
 	{
 		// Días que faltan hasta ese día de la semana
-		int iDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return this.daysUntil(targetDay, Calendar.getInstance());
+	}
+
+	/**
+	 * As daysUntil(int), but counted from the weekday of oFrom instead of from today.
+	 */
+	int daysUntil(int targetDay, Calendar oFrom)
+	{
+		int iDay = this.slotDayOf(oFrom);
+
+		if (targetDay == iDay)
+			return 0;
+
+		if (targetDay > iDay)
+			return targetDay - iDay;
+
+		return 7 - iDay + targetDay;
+	}
+
+	/**
+	 * Weekday of c numbered as in slot codes, 1 Monday through 7 Sunday.
+	 */
+	private int slotDayOf(Calendar c)
+	{
+		int iDay = c.get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers Sunday as 1 through Saturday as 7. This remaps so Monday is 1 and
 		// Sunday is 7, as in slot codes.
 		if (iDay == Calendar.SUNDAY)
@@ -397,13 +421,47 @@
 			iDay -= 1; // 2-7 ==> 1-6
 		}
 
-		if (targetDay == iDay)
-			return 0;
-
-		if (targetDay > iDay)
-			return targetDay - iDay;
-
-		return 7 - iDay + targetDay;
+		return iDay;
+	}
+
+	/**
+	 * DHHMM code of the minute that contains c, comparable with TimeSlot.code. Example: Friday
+	 * 09:30:45 gives 50930.
+	 */
+	private int slotCodeOf(Calendar c)
+	{
+		int iHour = c.get(Calendar.HOUR_OF_DAY);
+		int iMinute = c.get(Calendar.MINUTE);
+
+		return Integer.parseInt(String.format("%d%02d%02d", this.slotDayOf(c), iHour, iMinute));
+	}
+
+	/**
+	 * Moment, in epoch milliseconds, at which oTramo next starts as seen from dTime. The date is
+	 * found by advancing daysUntil days from dTime's weekday, then setting the slot's clock time
+	 * with zero seconds and milliseconds. A moment earlier than dTime is a week away. Example:
+	 * dTime Wednesday 18:00 and the slot is Wednesday 08:00. daysUntil gives 0, 08:00 that day is
+	 * past, so 7 days are added.
+	 */
+	long getNextChangeTime(TimeSlot oTramo, long dTime)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dTime);
+		// The day count is taken from the same Calendar before it is moved.
+		int iDays = this.daysUntil(oTramo.day, c);
+		c.add(Calendar.DAY_OF_WEEK, iDays);
+		c.set(Calendar.HOUR_OF_DAY, oTramo.hour);
+		c.set(Calendar.MINUTE, oTramo.minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		if (c.getTimeInMillis() < dTime)
+		{
+			// La activación ocurrirá la próxima semana
+			c.add(Calendar.DATE, 7);
+		}
+
+		return c.getTimeInMillis();
 	}
 
 	public String getProfileSuffix(int iCalendar)
@@ -554,8 +612,11 @@
 			return false;
 		}
 
-		TimeSlot oTramoActual = this.getCurrentSlot();
-		TimeSlot oTramoSiguiente = this.getNextSlot();
+		// Both slots and the change time are taken from one reading of the clock, so they agree
+		// even when the minute or the day turns over during this call.
+		long nAhora = System.currentTimeMillis();
+		TimeSlot oTramoActual = this.getSlotAt(nAhora);
+		TimeSlot oTramoSiguiente = this.getNextSlotAt(nAhora);
 
 		// Obtener ambos tramos
 		if (oTramoActual == null | oTramoSiguiente == null)
@@ -592,27 +653,11 @@
 
 
 		// Extraer la hora de activación
-		Calendar c = Calendar.getInstance();
-		// The next change time is found by advancing daysUntil days, then setting the slot's clock
-		// time.
-		c.setTimeInMillis(System.currentTimeMillis());
-		int iDays = daysUntil(oTramoSiguiente.day);
-		c.add(Calendar.DAY_OF_WEEK, iDays);
-		c.set(Calendar.HOUR_OF_DAY, oTramoSiguiente.hour);
-		c.set(Calendar.MINUTE, oTramoSiguiente.minute);
-		c.set(Calendar.SECOND, 0);
-
-		// A moment already past is a week away. Example: now Wednesday 18:00 and the next slot
-		// wraps to Wednesday 08:00. daysUntil gives 0, 08:00 today is past, so 7 days are added.
-		if (c.getTimeInMillis() < System.currentTimeMillis())
-		{
-			// La activación ocurrirá la próxima semana
-			c.add(Calendar.DATE, 7);
-		}
+		long nHoraDeActivacion = this.getNextChangeTime(oTramoSiguiente, nAhora);
 
 
 		// Obtener el tiempo correspondiente
-		Date oDate = c.getTime();
+		Date oDate = new Date(nHoraDeActivacion);
 		String sHour;
 		if (DateFormat.is24HourFormat(this.context.getApplicationContext()))
 			sHour = DateFormat.format("kk:mm (E)", oDate).toString();
@@ -636,7 +681,7 @@
 		sTextoInformado += getProfileSuffix(settings.autoCalendar);
 
 		// Activar el perfil
-		boolean returnValue = oPerfilParaActivar.activateProfileSync(this.context, settings, sTextoInformado, false, false, c.getTimeInMillis(), oPerfilPosterior, true, true, iAlarma, false, null, true);
+		boolean returnValue = oPerfilParaActivar.activateProfileSync(this.context, settings, sTextoInformado, false, false, nHoraDeActivacion, oPerfilPosterior, true, true, iAlarma, false, null, true);
 		if (returnValue == false)
 		{
 			// Ha ocurrido un error
@@ -651,70 +696,17 @@
 	}
 
 	/**
-	 * Gives the slot in effect now. Assumes timeSlots ascends by code; only the first entry is
-	 * checked for null.
+	 * Gives the slot in effect now, as getSlotAt does for the current moment.
 	 */
 	public TimeSlot getCurrentSlot()
 	{
 		// Obtener el tramo actual
-		if (this.timeSlots == null)
-			return null;
-		if (this.timeSlots.length == 0)
-			return null;
-		if (this.timeSlots[0] == null)
-			return null;
-
-		// Obtener la fecha y hora actuales
-		Calendar c = Calendar.getInstance();
-
-		// Obtener el código actual
-		int iDay = c.get(Calendar.DAY_OF_WEEK);
-		if (iDay == Calendar.SUNDAY)
-		{
-			iDay = 7;
-		}
-		else
-		{
-			iDay -= 1; // 2-7 ==> 1-6
-		}
-
-		int iHour = c.get(Calendar.HOUR_OF_DAY);
-		int iMinute = c.get(Calendar.MINUTE);
-
-		// Obtener el código actual
-		int iCode = Integer.parseInt(String.format("%d%02d%02d", iDay, iHour, iMinute));
-
-		TimeSlot oTramo;
-
-		// Código de prioridad #1
-		// --------------------------------------------
-		// solo si es menor o igual al tramo actual
-		for (int i = this.timeSlots.length - 1; i >= 0; i--)
-		{
-			oTramo = this.timeSlots[i];
-			if (oTramo.code <= iCode)
-			{
-				return oTramo;
-			}
-		}
-
-		// Código de prioridad #2
-		// -----------------------
-		// ninguno anterior: el último tramo de la semana
-		for (int i = this.timeSlots.length - 1; i >= 0; i--)
-		{
-			oTramo = this.timeSlots[i];
-			if (oTramo.code > iCode)
-			{
-				return oTramo;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * As getCurrentSlot, but for the moment dTime, read in the device's default time zone.
+		return this.getSlotAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the slot in effect at the moment dTime, read in the device's default time zone.
+	 * Assumes timeSlots ascends by code; only the first entry is checked for null.
 	 */
 	public TimeSlot getSlotAt(long dTime)
 	{
@@ -730,22 +722,8 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dTime);
 
-		// Obtener el código actual
-		int iDay = c.get(Calendar.DAY_OF_WEEK);
-		if (iDay == Calendar.SUNDAY)
-		{
-			iDay = 7;
-		}
-		else
-		{
-			iDay -= 1; // 2-7 ==> 1-6
-		}
-
-		int iHour = c.get(Calendar.HOUR_OF_DAY);
-		int iMinute = c.get(Calendar.MINUTE);
-
-		// Obtener el código actual
-		int iCode = Integer.parseInt(String.format("%d%02d%02d", iDay, iHour, iMinute));
+		// Obtener el código de esa hora
+		int iCode = this.slotCodeOf(c);
 
 		TimeSlot oTramo;
 
@@ -783,6 +761,15 @@
 	public TimeSlot getNextSlot()
 	{
 		// Obtener el tramo siguiente
+		return this.getNextSlotAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * As getNextSlot, but for the moment dTime, read in the device's default time zone.
+	 */
+	public TimeSlot getNextSlotAt(long dTime)
+	{
+		// Obtener el tramo siguiente a una hora
 		if (this.timeSlots == null)
 			return null;
 		if (this.timeSlots.length == 0)
@@ -790,25 +777,12 @@
 
 		TimeSlot oTramo;
 
-		// Obtener la fecha y hora actuales
+		// Obtener la hora requerida
 		Calendar c = Calendar.getInstance();
-
-		// Obtener el código actual
-		int iDay = c.get(Calendar.DAY_OF_WEEK);
-		if (iDay == Calendar.SUNDAY)
-		{
-			iDay = 7;
-		}
-		else
-		{
-			iDay -= 1; // 2-7 ==> 1-6
-		}
-
-		int iHour = c.get(Calendar.HOUR_OF_DAY);
-		int iMinute = c.get(Calendar.MINUTE);
-
-		// Obtener el código actual
-		int iCode = Integer.parseInt(String.format("%d%02d%02d", iDay, iHour, iMinute));
+		c.setTimeInMillis(dTime);
+
+		// Obtener el código de esa hora
+		int iCode = this.slotCodeOf(c);
 
 		// Código de prioridad #1
 		// --------------------------------------------
@@ -818,8 +792,8 @@
 
 		// Código de prioridad #1
 		iTramo = -1;
-		// Scans back while codes are later than now, keeping the lowest such index. Example: slots
-		// 10800, 31200 and 51800 with now 31500 give index 2 (51800).
+		// Scans back while codes are later than the moment's code, keeping the lowest such index.
+		// Example: slots 10800, 31200 and 51800 with code 31500 give index 2 (51800).
 		for (int i = this.timeSlots.length - 1; i >= 0; i--)
 		{
 			oTramo = this.timeSlots[i];
@@ -1056,7 +1030,8 @@
 		String sHour;
 		TimeSlot oTramoActual;
 		TimeSlot oTramoSiguiente;
-		Calendar c;
+		long nAhora;
+		long nHoraDeActivacion;
 		SoundProfile oPerfilParaActivar;
 		SoundProfile oPerfilPosterior;
 
@@ -1088,8 +1063,10 @@
 			return "";
 		}
 
-		oTramoActual = this.getCurrentSlot();
-		oTramoSiguiente = this.getNextSlot();
+		// Both slots and the change time come from one reading of the clock.
+		nAhora = System.currentTimeMillis();
+		oTramoActual = this.getSlotAt(nAhora);
+		oTramoSiguiente = this.getNextSlotAt(nAhora);
 
 		// Obtener ambos tramos
 		if (oTramoActual == null || oTramoSiguiente == null)
@@ -1109,22 +1086,10 @@
 		}
 
 		// Extraer la hora de activación
-		c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int iDays = this.daysUntil(oTramoSiguiente.day);
-		c.add(Calendar.DAY_OF_WEEK, iDays);
-		c.set(Calendar.HOUR_OF_DAY, oTramoSiguiente.hour);
-		c.set(Calendar.MINUTE, oTramoSiguiente.minute);
-		c.set(Calendar.SECOND, 0);
-
-		if (c.getTimeInMillis() < System.currentTimeMillis())
-		{
-			// La activación ocurrirá la próxima semana
-			c.add(Calendar.DATE, 7);
-		}
+		nHoraDeActivacion = this.getNextChangeTime(oTramoSiguiente, nAhora);
 
 		// Obtener el tiempo correspondiente
-		oDate = c.getTime();
+		oDate = new Date(nHoraDeActivacion);
 		if (DateFormat.is24HourFormat(this.context.getApplicationContext()))
 			sHour = DateFormat.format("kk:mm (E)", oDate).toString();
 		else
@@ -1161,7 +1126,8 @@
 		Date oDate;
 		String sHour;
 		TimeSlot oTramoSiguiente;
-		Calendar c;
+		long nAhora;
+		long nHoraDeActivacion;
 		SoundProfile oPerfilPosterior;
 
 
@@ -1192,7 +1158,9 @@
 			return "";
 		}
 
-		oTramoSiguiente = this.getNextSlot();
+		// The next slot and the change time come from one reading of the clock.
+		nAhora = System.currentTimeMillis();
+		oTramoSiguiente = this.getNextSlotAt(nAhora);
 
 		// Obtener el tramo siguiente
 		if (oTramoSiguiente == null)
@@ -1211,22 +1179,10 @@
 		}
 
 		// Extraer la hora de activación
-		c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int iDays = this.daysUntil(oTramoSiguiente.day);
-		c.add(Calendar.DAY_OF_WEEK, iDays);
-		c.set(Calendar.HOUR_OF_DAY, oTramoSiguiente.hour);
-		c.set(Calendar.MINUTE, oTramoSiguiente.minute);
-		c.set(Calendar.SECOND, 0);
-
-		if (c.getTimeInMillis() < System.currentTimeMillis())
-		{
-			// La activación ocurrirá la próxima semana
-			c.add(Calendar.DATE, 7);
-		}
+		nHoraDeActivacion = this.getNextChangeTime(oTramoSiguiente, nAhora);
 
 		// Obtener el tiempo correspondiente
-		oDate = c.getTime();
+		oDate = new Date(nHoraDeActivacion);
 		if (DateFormat.is24HourFormat(this.context.getApplicationContext()))
 			sHour = DateFormat.format("kk:mm (E)", oDate).toString();
 		else
@@ -1262,7 +1218,10 @@
 			return "Error reading data: " + lastError;
 		}
 
-		oTramoSiguiente = this.getNextSlot();
+		// The next slot and the alarm time come from one reading of the clock, so a call that
+		// runs across midnight cannot put the alarm on the wrong day.
+		long nAhora = System.currentTimeMillis();
+		oTramoSiguiente = this.getNextSlotAt(nAhora);
 
 		// An empty calendar gives no next slot, so no alarm is set.
 		if (oTramoSiguiente == null)
@@ -1272,21 +1231,7 @@
 		}
 
 		// Extraer la fecha de activación a partir del tramo siguiente
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int iDays = this.daysUntil(oTramoSiguiente.day);
-		c.add(Calendar.DAY_OF_WEEK, iDays);
-		c.set(Calendar.HOUR_OF_DAY, oTramoSiguiente.hour);
-		c.set(Calendar.MINUTE, oTramoSiguiente.minute);
-		c.set(Calendar.SECOND, 0);
-
-		if (c.getTimeInMillis() < System.currentTimeMillis())
-		{
-			// La activación ocurrirá la próxima semana
-			c.add(Calendar.DATE, 7);
-		}
-
-		long nHoraDeActivacion = c.getTimeInMillis();
+		long nHoraDeActivacion = this.getNextChangeTime(oTramoSiguiente, nAhora);
 
 		// Crear una alarma para esa hora en esa fecha
 		Intent oIntent;
